When the server answers with 401, 402 or 403, the shared network callback only shows a toast, and for 401 and 403 it also logs out. The request callback the caller passed in never hears about it. Screens that start a spinner or lock a button before a request are left waiting for an answer that never comes. This is worst for 402, which does not even log the user out. Callers should be able to opt in to also receiving these codes through the normal state-error callback. Callers that do not opt in must behave exactly as today.

Today `SimpleNetCallback.onSuccess(String)` parses the body, reads `code` and switches on it. 200 and 209 go to the abstract `onSuccess(jo)`. Every unknown code goes to `callback.onStateError(state, msg)`, with the server's `msg` or the fallback "错误". The three session codes are the exception. Case 402 calls `ToastUtil.show` and breaks. Cases 401 and 403 show their toast and then call `delete()`, which runs `LoginOutHelper.loginOut2Login()`. None of these three branches touches `callback`, and the comment above case 402 says so openly: no logout and no callback.

The gap follows from that. The `RequestCallback` interface is the only channel a caller has. Callers hand in anonymous `Client.RequestCallback<...>` instances all over the app, from friend and group screens to house and moment screens. They react to `onSuccess`, `onStateError` and `onNetError`. For a 402 none of those three fire, so whatever the caller set up before the request stays as it is. That includes a progress dialog, a disabled button, or a "loading" flag guarding pagination. For 401 and 403 the logout probably moves the user away, so the damage is smaller. Still, the caller gets no chance to tidy up first, and it cannot tell this response apart from a request that simply never returned.

I don't want to change the default. Some callers probably rely on the quiet behaviour. For example, they show their own error toast in `onStateError`, and adding these codes would put a second toast on top of the one the switch already shows. So the reporting is opt-in. `SimpleNetCallback` gets a second constructor taking `(Client.RequestCallback callback, boolean reportSessionErrors)`. The existing one-argument constructor delegates with `false`. Anonymous subclasses like the one built with `new Client.SimpleNetCallback(requestCallback)` keep compiling and keep their exact behaviour. A caller that wants the new behaviour writes `new Client.SimpleNetCallback(requestCallback, true) { ... }`. The flag is final and set at construction. I also add a small public `isReportSessionErrors()` getter so a subclass can look at it if needed.

I considered a setter instead of a constructor argument. Then the flag would be mutable while a request is in flight, and it would not read naturally in the anonymous-subclass style the code already uses. I also considered adding new methods to `RequestCallback`, something like a dedicated session callback. That would break every existing implementer of the interface, and there are many. Reusing `onStateError(int tag, String msg)` fits well. The tag is already the server code for the default branch, so 401, 402 and 403 arriving there with their code is consistent with how other non-success codes already arrive.

The three branches now repeat the same steps, toast then maybe notify then maybe logout. So I pull them into one private method on `SimpleNetCallback`, `onSessionError(int state, String msg, boolean logout)`, and the switch cases each become a single call. Case 402 passes `false` for logout, and 401 and 403 pass `true`, which keeps the present split exactly. The toast texts move into the calls unchanged: "该账号在其他设备登录，请重新登录", "登录过期，请重新登录" and "账号被禁用!". The comment above 402 has to change, because "no callback" is no longer unconditionally true. It now says the callback hears of it only when session errors are reported.

Which message goes to `onStateError`? I pass the same text the toast shows, not the server's `msg`. The user has just seen that text, so a caller that displays it inline stays consistent with the toast. The default branch's `msg` lookup can fall back to "错误", which would be a worse message for a session problem. I say this in the `onStateError` javadoc so implementers know what to expect for these tags.

Order inside the helper matters. The toast still comes first, and for 401 and 403 the logout still comes after the toast, as now. The new notification sits between them, before `delete()`. The logout probably starts the login screen and may tear down the caller's activity. Reporting first gives the caller a moment to dismiss its dialog while its views still exist. Reporting after the logout would risk callbacks landing on a screen that is already finishing.

The tricky edge case is an exception thrown from the caller's `onStateError`. The whole switch sits inside a `try` whose `catch` logs and calls `onFailure(500)`. Called naively, a throwing callback would skip `delete()` and leave a user with an expired or disabled account still logged in. That would be a real regression caused by the option. So the notification sits in a `try` and the logout in its `finally`. The logout always runs for 401 and 403. The exception still propagates to the existing catch, and that leads to `onFailure(500)` and then `onNetError(500)`. That is the same thing that happens today when `onStateError` throws in the default branch, so the two paths stay alike.

A null `callback` is already allowed. The field comment says failures and state errors are then silently dropped. The helper checks `reportSessionErrors && callback != null`, so a null callback with the flag on behaves like today: toast and, where it applies, logout. The field comment stays accurate as written.

The 200/209 path, the default branch and `onFailure` are untouched. With the flag off, the helper does exactly what the old cases did: `ToastUtil.show(msg)` and then `delete()` when `logout` is true. No new JSON fields are read and nothing sent to the server changes.

Take the body {"code":402,"msg":"x"} as an example. Today, with any constructor, it shows "该账号在其他设备登录，请重新登录" and nothing else happens; the caller's callback is never invoked. With the new lines and the one-argument constructor, the result is identical. With `reportSessionErrors` true, the toast appears, then `callback.onStateError(402, "该账号在其他设备登录，请重新登录")` fires, and there is no logout.

A second example is {"code":401} with the flag on. The toast "登录过期，请重新登录" appears, then `onStateError(401, "登录过期，请重新登录")`, then `loginOut2Login()`. If that `onStateError` throws, the logout still runs, and afterwards the catch reports `onFailure(500)`. Before, with no notification, the same body produced only the toast and the logout.

Documentation follows the behaviour. The class comment on `SimpleNetCallback` gets a short paragraph saying the session codes stay off the request callback by default and how to opt in. The `onStateError` javadoc in `RequestCallback` notes that it can receive 401, 402 and 403, carrying the toast text, when reporting is on. The comment on `delete()` still describes it as the logout step for 401 and 403, and the interface comment still says only `onStateError` and `onNetError` are called, so both remain true.

Tests should pin down four things. First, with the one-argument constructor, 401, 402 and 403 never call the request callback, and 401/403 still trigger logout while 402 does not. Second, with the flag on, each code reaches `onStateError` with its own code and its toast text, before the logout. Third, a throwing `onStateError` for 401 still logs out and ends in `onNetError(500)`. Fourth, a null callback with the flag on does not crash.

@@ -46,6 +46,10 @@
 
     /**
      * 网络请求回调统一处理类
+     * <p>
+     * By default the session codes 401, 402 and 403 end in a toast (and a logout for 401 and
+     * 403) without reaching the request callback; create it with reportSessionErrors = true to
+     * have them also delivered to onStateError.
      */
     public abstract static class SimpleNetCallback implements OKRequestCallback {
 
@@ -55,8 +59,30 @@
          */
         private Client.RequestCallback callback;
 
+        /**
+         * When true, 401, 402 and 403 are also reported to callback.onStateError after the
+         * toast, so callers can end their loading state. Off by default.
+         */
+        private final boolean reportSessionErrors;
+
         public SimpleNetCallback(Client.RequestCallback callback) {
+            this(callback, false);
+        }
+
+        /**
+         * @param callback            may be null, see the field comment
+         * @param reportSessionErrors whether 401, 402 and 403 also reach callback.onStateError
+         */
+        public SimpleNetCallback(Client.RequestCallback callback, boolean reportSessionErrors) {
             this.callback = callback;
+            this.reportSessionErrors = reportSessionErrors;
+        }
+
+        /**
+         * @return whether this callback reports 401, 402 and 403 to its request callback
+         */
+        public boolean isReportSessionErrors() {
+            return reportSessionErrors;
         }
 
         @Override
@@ -87,18 +113,17 @@
                     case 209:
                         onSuccess(jo);
                         break;
-                    // 402 only shows a toast: no logout and no callback.
+                    // 402 shows a toast but does not log out; the callback hears of it only
+                    // when session errors are reported.
                     case 402:
-                        ToastUtil.show("该账号在其他设备登录，请重新登录");
+                        onSessionError(state, "该账号在其他设备登录，请重新登录", false);
                         break;
                     case 401:
-                        ToastUtil.show("登录过期，请重新登录");
                         // 401 and 403 both log the user out after the toast.
-                        delete();
+                        onSessionError(state, "登录过期，请重新登录", true);
                         break;
                     case 403:
-                        ToastUtil.show("账号被禁用!");
-                        delete();
+                        onSessionError(state, "账号被禁用!", true);
                         break;
                     default:
                         if (callback != null) {
@@ -123,6 +148,30 @@
 
         public abstract void onSuccess(@NonNull JSONObject jo) throws Exception;
 
+        /**
+         * Common handling for the session codes 401, 402 and 403: shows the toast, reports the
+         * code to the request callback when enabled, then logs out if asked to.
+         *
+         * @param state  the server code
+         * @param msg    the toast text, also passed to onStateError
+         * @param logout whether the user is logged out afterwards
+         */
+        private void onSessionError(int state, String msg, boolean logout) {
+            ToastUtil.show(msg);
+            try {
+                if (reportSessionErrors && callback != null) {
+                    // Reported before the logout, so the caller can clear its loading state
+                    // while its screen is still there.
+                    callback.onStateError(state, msg);
+                }
+            } finally {
+                // The logout must happen even if the callback throws.
+                if (logout) {
+                    delete();
+                }
+            }
+        }
+
     }
 
     /**
@@ -148,6 +197,9 @@
 
         /**
          * 状态错误
+         * <p>
+         * Also receives 401, 402 and 403, with the toast text as msg, when the
+         * SimpleNetCallback was created with reportSessionErrors = true.
          *
          * @param tag 标记
          * @param msg 错误msg
